Wrapping article content that has already been wrapped puts one complete HTML page inside another. The page then has two jptnew_detail divs, its stylesheets and scripts are pulled in twice, and if the connection changed in between, the two divs carry different network classes. This happens when wrapBodyContent runs twice on the same bean, or when its result goes through wrapHtmlContent again. Wrapping should be safe to repeat: the result should always be a single page around the original article body, with the network class current at the latest call. Content that was never wrapped must give the same page as today.

wrapHtmlContent takes whatever string it gets and formats it into the last %s of a full page template. It never asks whether that string is already such a page. wrapBodyContent reads the bean's content, wraps it and stores the result in the same field, so the bean afterwards holds a page where it used to hold a fragment. Nothing on the bean records the difference. The existing comment even states the consequence: a second call nests one wrapper page inside another.

Two routes lead there. One is wrapBodyContent running twice on one bean. The other is a bean that has been wrapped and whose content is then handed to wrapHtmlContent. WebViewContainer calls wrapHtmlContent itself right before loadDataWithBaseURL, so any content prepared through the bean route and then shown in that container gets wrapped a second time. Whether a screen does exactly that today still has to be checked, but the two public methods invite it.

Take the body <p>Hi</p> on wifi. The first call gives a page whose div has the classes jptnew_detail modelbai netwifi hasimgs and contains <p>Hi</p>. If the phone moves to mobile data and the page is wrapped again, the present lines give an outer div with netfourg whose content is the entire first page: doctype, head, links, scripts and an inner div with netwifi. An HTML parser drops the stray html and body tags but keeps the inner div, links and scripts, so the page scripts probably run twice, and any rule for the wrapper class applies at both levels.

The fix belongs in wrapHtmlContent, because both routes pass through it. A check only in wrapBodyContent would cover the repeated bean call and leave the load path nesting as before. A flag on the bean has the same hole, since the string travels on without it, and it would also mean changing a data class for a concern that is purely about this markup.

Returning an already wrapped page untouched would be the shortest answer, but it freezes the network class at the moment of the first wrap. The comment above the template says that class is chosen at call time, and today the outer div does follow the latest call. So I take the body back out of the page and wrap it afresh. In the example, the second call then recovers <p>Hi</p> and gives one page with a single div carrying netfourg.

Recognition has to be strict, because article markup is free text. I only treat content as wrapped when it starts with the template's opening lines, ends with its exact closing lines, and has the wrapper div's opening in it. The head of the template contains no such div, so the first match in a wrapped page is always the wrapper and never something inside the article. The body runs from the end of that opening tag to the start of the closing lines. An article that merely has a div of its own, or a full page from elsewhere with a different opening, fails the test and goes in unchanged.

The markers used for recognition and the text the template writes must not drift apart. If they were separate copies, a later change to the template's whitespace would silently bring the nesting back. I therefore pull the opening lines, the start and end of the div tag, and the closing lines into constants, and build the template from those same constants. None of them contains a percent sign, so they are safe inside the format string, and the number and order of the placeholders stay as they are.

Null needs a moment of care. Today a null content becomes the text null inside the div, since that is how %s renders it. Calling startsWith on it would throw instead, so the step that recovers the body hands null straight back and the output is the same as now. An empty body also works: the recovered text is an empty string, and the page comes out the same again.

A test should pin down that wrapping twice with the same network state equals wrapping once, that a change of network between the calls leaves only the new class, and that a fragment containing its own jptnew_detail div comes through intact. It should also hold the first-time output, including null, to its present text character for character. The comments that describe the nesting and say content always goes in unchanged become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Builds the HTML page that the article WebView loads, and the settings JSON passed to the page's
  * script. wrapHtmlContent puts the body inside a div whose CSS classes select day mode, a network
  * icon and image support. Stylesheets and scripts load from the app's assets through absolute
- * asset URLs. wrapBodyContent applies the same wrapper to a content bean in place.
+ * asset URLs. wrapBodyContent applies the same wrapper to a content bean in place. Wrapping a page
+ * that was already wrapped here gives a single page again, with the current network icon.
  */
 package cn.daltefen.ipshanghai.ui.work.utils;
 
@@ -31,6 +32,20 @@
     private static final String FILE_BASE_URL = "file:///android_asset";
 
     /**
+     * Fixed parts of the wrapper page. The template is built from them and unwrapContent looks for
+     * them, so both always agree. They are used in a format string and must not contain a percent
+     * sign.
+     */
+    private static final String PAGE_START = "<!DOCTYPE html>\n" +
+            "<html lang=\"cn\">\n" +
+            "    <head>\n";
+    private static final String WRAPPER_OPEN = "        <div class=\"jptnew_detail ";
+    private static final String WRAPPER_TAG_END = "\">";
+    private static final String PAGE_END = "</div>\n" +
+            "   </body>\n" +
+            "</html>";
+
+    /**
      * None of the flags are read, and the map stays empty, so the result is always the JSON text
      * {}.
      */
@@ -47,11 +62,10 @@
         String baseUrl = FILE_BASE_URL;
         // The first six %s take the asset base URL, the next three take class names, and the last
         // takes the content. The network class is chosen at call time: netfourg while on mobile
-        // data, otherwise netwifi. The content goes in unchanged and is parsed as HTML markup, and
-        // a null content becomes the text null.
-        return String.format("<!DOCTYPE html>\n" +
-                        "<html lang=\"cn\">\n" +
-                        "    <head>\n" +
+        // data, otherwise netwifi. The content is parsed as HTML markup. A page built here before
+        // is reduced to its body first; any other content goes in unchanged, and a null content
+        // becomes the text null.
+        return String.format(PAGE_START +
                         "        <meta charset=\"UTF-8\">\n" +
                         "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                         "        <link rel=\"stylesheet\" href=\"%s/dist/css/fontjpt.css\">\n" +
@@ -62,16 +76,32 @@
                         "        <script src=\"%s/dist/js/lazyload.min.js\"></script>\n" +
                         "   </head>\n" +
                         "   <body>\n" +
-                        "        <div class=\"jptnew_detail %s %s %s\">%s</div>\n" +
-                        "   </body>\n" +
-                        "</html>",
+                        WRAPPER_OPEN + "%s %s %s" + WRAPPER_TAG_END + "%s" + PAGE_END,
                 baseUrl, baseUrl, baseUrl, baseUrl, baseUrl, baseUrl,
-                DAY_MODE, NetworkStateUtils.isMobileConnected() ? FOURG_ICON : WIFI_ICON, HAS_IMG, content);
+                DAY_MODE, NetworkStateUtils.isMobileConnected() ? FOURG_ICON : WIFI_ICON, HAS_IMG,
+                unwrapContent(content));
     }
 
     public static void wrapBodyContent(ContentExtraInfoBody bean) {
-        // The bean's content is replaced in place, so calling this twice nests one wrapper page
-        // inside another.
+        // The bean's content is replaced in place. Calling this again rebuilds the page around the
+        // same body.
         bean.setContent(wrapHtmlContent(bean.getContent()));
     }
+
+    /**
+     * Returns the body of a page built by wrapHtmlContent. Anything else, null included, is
+     * returned as it is.
+     */
+    private static String unwrapContent(String content) {
+        if (content == null || !content.startsWith(PAGE_START) || !content.endsWith(PAGE_END)) {
+            return content;
+        }
+        // The head has no div, so the first match is the wrapper and not part of the article.
+        int tagStart = content.indexOf(WRAPPER_OPEN);
+        int tagEnd = tagStart < 0 ? -1 : content.indexOf(WRAPPER_TAG_END, tagStart);
+        if (tagEnd < 0) {
+            return content;
+        }
+        return content.substring(tagEnd + WRAPPER_TAG_END.length(), content.length() - PAGE_END.length());
+    }
 }
